The station contact card shows the station master's phone number, but the only thing a user can do with it is tap the call button. There is no way to take the number away, for example to paste it into a messaging app or save it as a contact, short of retyping it from the screen. Long-pressing the phone line should copy the bare number to the clipboard and confirm with a short message. If there is no number, the user should be told so. Callers that do not want this should be able to switch it off.

The card has one job: present a station's greeting, its phone number and an optional picture, and let the user reach the station master. Today reaching the station master means only one thing. `btn_tel` hands the number from `cunStationBean.getInfo().getPhone()` to `mOnclClickInterface.clickYes`, and the caller decides what to do with it, probably dialling. The number is also rendered in `tv_tel` as "站长电话：" followed by the phone string, but nothing is wired to that view. It is looked up in `initView` and only ever given text in `setData`.

That leaves a gap in what the card does. A user who wants to keep the number, message it or share it has no way to get it other than reading it off the screen. A plain `TextView` is probably not selectable as laid out, so a long-press on it does nothing. Copying is the natural second action for a contact card, and it belongs in this class because this class is the one that knows the number and owns the view showing it.

I want a long-press on the phone line to put the number on the system clipboard and show a short confirmation toast. I also want the caller to be able to turn the behaviour off. The dialog is a general contact card, and a screen that treats the number as sensitive, or has its own handling, should not be forced into it. The option defaults to on. The one existing caller creates the dialog, calls `show()`, then `setData`, then `setOnClickInterface`. It gets the new behaviour without any change and without touching the existing `onClickInterface`.

The main design question is where the copied text comes from. Reading `tv_tel.getText()` is tempting because it is right there. But that text carries the "站长电话：" prefix, and stripping it again would tie the copy to the display wording. The class already keeps the bean in `cunStationBean` for exactly this kind of use; the call button reads it. So the long-press should read `cunStationBean.getInfo().getPhone()` as well. That way the clipboard gets the same string the call button sends, and the two actions cannot drift apart.

The second question is whether to report the copy through `onClickInterface`. Adding a method to that interface would break every anonymous implementation, including the one the caller has today, and default methods depend on the language level the module builds with. Copying to the clipboard is also self-contained: it needs only the context the dialog already holds in `mContext`, through `Context.CLIPBOARD_SERVICE`. So the dialog handles it itself, and the interface stays exactly as it is.

For wiring, the class already implements `View.OnClickListener` and dispatches on view id. I follow the same pattern. The class will also implement `View.OnLongClickListener`, `initView` will register `this` on `tv_tel` right after looking it up, and `onLongClick` will check the id. Registering happens in `initView`, which runs in `onCreate`, so the listener exists exactly as long as the views do. A disabled flag is checked at press time rather than at registration time, so the setter can be called before or after `show()` with the same effect.

Edge cases. If the user long-presses before `setData` has run, `cunStationBean` is still null. Unlike the call button, the long-press should not assume otherwise. It returns false and does nothing, so the press falls through to default handling.

If the phone string is empty, `tv_tel` already shows just the prefix, and if it is null, the prefix followed by "null". Copying an empty string would silently wipe whatever the user had on the clipboard. So in that case I skip the copy, show "暂无站长电话", and return true because the press was handled. I use `TextUtils.isEmpty`, which the file already relies on for `Wx_url`, so null and empty are treated alike. If `getSystemService` returns no clipboard manager, which should not happen on a real device, the copy is skipped quietly rather than crashing.

When copying is turned off, `onLongClick` returns false for `tv_tel`. That leaves the view as inert as it is today rather than swallowing the gesture.

Two examples. Suppose the bean's phone is "13800000000". Today `tv_tel` reads "站长电话：13800000000" and a long-press on it does nothing. With the change, the same long-press puts exactly "13800000000" on the clipboard, without the prefix, and shows "站长电话已复制". Tapping `btn_tel` still passes "13800000000" to `clickYes`, and the card stays open as before.

Now suppose the phone is an empty string. Today `tv_tel` reads "站长电话：" and a long-press again does nothing. Afterwards the long-press shows "暂无站长电话" and leaves the clipboard untouched. The call button's behaviour with an empty number is unchanged.

Other things that must change with the code: the imports for `ClipData`, `ClipboardManager` and `Toast`, since none of them are used yet. The header comment also needs updating. It currently lists the close control and the call button as the card's only interactions, and it should mention the long-press and that it can be switched off. The `onClick` comment about `btn_tel` needing both the listener and the bean stays true, because the call path is left alone. The toast texts are written in the same language as the other user-facing strings in the class, and inline like them, since the class does not pull its strings from resources.

A test should pin down a few things. After `show()` and `setData` with a phone of "13800000000", a long-press on `tv_tel` leaves "13800000000" as the primary clip's text and returns true. With an empty phone, the clipboard is unchanged and the press returns true. Before `setData`, the press returns false. After disabling copying, the press returns false and the clipboard is unchanged. A separate check should confirm that a click on `btn_tel` still delivers the number to `clickYes` and does not dismiss the dialog.

@@ -3,11 +3,14 @@
  * the station's phone number, and an optional image loaded with Glide. The views are found in
  * initView during onCreate, so setData has to be called after show(). The close control dismisses
  * the card. The call button passes the stored phone number to the onClickInterface set by the
- * caller and leaves the card open.
+ * caller and leaves the card open. Long-pressing the phone line copies the bare number to the
+ * clipboard and confirms with a toast; callers can switch this off with setPhoneCopyEnabled.
  */
 package com.valnora.laifucun.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valnora.laifucun.R;
@@ -28,7 +32,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
-public class DialogCunStation extends Dialog implements View.OnClickListener {
+public class DialogCunStation extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by setData; the call button reads the phone number from it.
      */
@@ -97,6 +101,7 @@
 
         tv_title = view.findViewById(R.id.tv_title);
         tv_tel = view.findViewById(R.id.tv_tel);
+        tv_tel.setOnLongClickListener(this);
         ll_card = view.findViewById(R.id.ll_card);
         iv_card = view.findViewById(R.id.iv_card);
         tv_close = view.findViewById(R.id.tv_close);
@@ -107,9 +112,22 @@
 
     private onClickInterface mOnclClickInterface;
 
+    /**
+     * Whether a long-press on tv_tel copies the phone number. On by default.
+     */
+    private boolean mPhoneCopyEnabled = true;
+
     public void setOnClickInterface(onClickInterface onclClickInterface) {
         this.mOnclClickInterface = onclClickInterface;
 
+    }
+
+    /**
+     * Turns copying the phone number on long-press on or off. It is checked when the press
+     * happens, so it may be called before or after show().
+     */
+    public void setPhoneCopyEnabled(boolean enabled) {
+        this.mPhoneCopyEnabled = enabled;
     }
 
     /**
@@ -128,6 +146,39 @@
     }
 
     /**
+     * Long-pressing tv_tel copies the phone number from the stored bean. Before setData, or
+     * when copying is switched off, the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_tel || !mPhoneCopyEnabled) {
+            return false;
+        }
+        if (cunStationBean == null) {
+            return false;
+        }
+        String phone = cunStationBean.getInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无站长电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    /**
+     * Puts the bare number, without the "站长电话：" prefix shown in tv_tel, on the clipboard.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "站长电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * clickYes receives the station phone number taken from the current bean.
      */
     public interface onClickInterface {
